When loading the appointment problem options fails once, the user is sent straight to the error page, even if the failure is a brief network drop that would be gone a moment later. Whoever creates the job should be able to allow a number of further attempts, with a half-second pause before each, while the progress dialog stays up. The error page and the logged failure should come only once those attempts are used up. A cancelled load must not be tried again. Existing callers, which ask for no further attempts, must see the same behaviour as today.

The job calls fetchReportProblemOptions exactly once, and the result goes directly into appointmentProblemOptions. If that call throws, nothing in the job asks again: the failure is logged and navigation goes to the error page. The user therefore loses the report-problem page because of a single bad moment on the connection. That is a harsh outcome for a read of a list of options, which is probably safe to repeat.

The need is for a choice made by whoever creates the job, so it belongs in the constructor next to isReportProblem. I add fetchRetries as the last parameter with a default of 0. Code that passes only the view model and isReportProblem still compiles, and it still gets one call and no pause. I count further attempts rather than total attempts, because 0 then naturally means "as today". A total would leave 0 without a sensible meaning and would need a check. A negative fetchRetries also does no harm, since repeat runs its body zero times and the single final call remains.

The retry goes around the fetch alone, in a private helper named fetchWithRetries. Repeating the whole of run would be simpler to write, but it would log the start of the report and the page view again for each attempt, and it would reopen the dialog. Another route is to launch the load again through the fetchAppointmentProblems reference that is kept with the page state. However, that state is replaced only on success, so on a first load the reference may not be there yet. Wrapping just the fetch keeps every other step of the job at one execution, and the dialog stays up until the final outcome is known.

The helper makes its retryable attempts inside repeat and then one last attempt outside it. The last attempt has no handler in the helper, so its exception reaches run unchanged and is treated like a failed fetch is now. Take fetchRetries at 2, with a helper call that throws an IOException twice and then returns four options. Today the first IOException ends the load, with the error page as the result. With the new lines the job pauses 500 ms after each of the two failures, 1000 ms in all, and the third call delivers the four options to the page state. If the third call throws as well, that third exception is the one that gets logged, and it is logged once.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would take a cancelled fetch for a network failure and go on to the pause. The helper rethrows it at once, so no further call is made. A cancellation that arrives during delay also leaves the helper, because delay throws from inside the catch block. I do not change what run does with a cancellation afterwards; that is a separate question.

The pause is a fixed constant, RETRY_DELAY_MILLIS, and not a second parameter. No need for a different value is apparent, and half a second is short enough for someone who is watching a progress dialog. The earlier failures are dropped without a log entry. That is deliberate, since a load that recovers is not an error, but it does mean that flaky first attempts leave no trace. The header comment says that a failed fetch leads to the error page, which is no longer true of every failure, so it has to describe the retries.

Tests should pin the number of calls as well as the result. With the default, one failing call gives exactly one fetch and the error page. With fetchRetries at 2, two failures followed by a success give three fetches, the options in the page state and no navigation to the error page, while three failures give three fetches and one navigation. A CancellationException from the first call must leave the count at one. Virtual time from the coroutine test library can confirm the 500 ms pauses without slowing the suite.

@@ -2,8 +2,10 @@
  * Loads the appointment problem options for the report-problem page and publishes toolbar and page
  * state through the view model's state flows, behind a progress dialog. isReportProblem decides
  * two things: whether the page is logged as a page component or as a page, and whether the toolbar
- * marks it as a child of the landing page. A failed fetch is logged and sends navigation to the
- * error page. The dialog is dismissed on both paths.
+ * marks it as a child of the landing page. fetchRetries allows that many further attempts after a
+ * failed fetch, with a short pause before each, while the dialog stays up. A fetch that still fails
+ * after them is logged and sends navigation to the error page. The dialog is dismissed on both
+ * paths.
  */
 package com.dallanex.android.appointment.checkin
 
@@ -13,11 +15,15 @@
 import com.dallanex.android.appointment.checkin.ArrivalCheckViewModel.ToolbarUiModel
 import com.dallanex.android.logging.SentryTeamTag
 import com.dallanex.android.logging.ZLog
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 class LoadAppointmentProblemsJob(
     private val viewModel: ArrivalCheckViewModel,
     private val isReportProblem: Boolean,
+    // Further attempts after a failed first fetch. With 0 the first failure is final.
+    private val fetchRetries: Int = 0,
 ) {
 
     suspend fun run() {
@@ -41,7 +47,9 @@
             )
         }
         try {
-            val appointmentProblemOptions: List<AppointmentProblem> = viewModel.arrivalCheckHelper.fetchReportProblemOptions(arguments.appointmentCloudId)
+            val appointmentProblemOptions: List<AppointmentProblem> = fetchWithRetries {
+                viewModel.arrivalCheckHelper.fetchReportProblemOptions(arguments.appointmentCloudId)
+            }
             // Page state is replaced only on success. The view model's fetchAppointmentProblems
             // reference is stored alongside the options.
             viewModel.reportProblemPageState.update {
@@ -63,4 +71,28 @@
         // always closed.
         viewModel.sendAction(Actions.DismissProgressDialog)
     }
+
+    /**
+     * Calls [fetch] until it succeeds or [fetchRetries] further attempts are used up. The failure
+     * of the last attempt is thrown to the caller. A cancelled fetch is never tried again.
+     */
+    private suspend fun fetchWithRetries(
+        fetch: suspend () -> List<AppointmentProblem>,
+    ): List<AppointmentProblem> {
+        repeat(fetchRetries) {
+            try {
+                return fetch()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Another attempt follows, so this failure is not reported.
+                delay(RETRY_DELAY_MILLIS)
+            }
+        }
+        return fetch()
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
